The overflow panel in the action bar fragment forgets whether it was open. When the fragment is recreated, for example after a rotation, or when its view is rebuilt after the fragment comes back from the back stack, the drawer always starts closed. Pressing back while the panel is open leaves the screen instead of closing the panel. Subclasses also cannot open or close the panel explicitly, ask whether it is open, or react when it opens or closes.

The panel's open state should survive view and fragment recreation, and back should close an open panel first. Subclasses need a way to open it, close it, query it and hear about changes.

Today onCreateView inflates the fragment layout, looks up the SlidingDrawer under ViewIds.overflowPanel and fills it with whatever createPanelContentView returns. If that returns null, the drawer is set to GONE. The only control over the drawer is toggleOverflowPanel, which calls overflowPanel.toggle() when the field is non-null. Two more places change its state: a touch listener on the drawer that toggles it closed when it is open, and a click listener on the panel content that toggles it. Nothing records whether the drawer was open, and nothing feeds that state back into a freshly inflated drawer.

As far as I know, SlidingDrawer does not save its own expanded state in the view hierarchy state, so the framework will not restore it either. Two cases follow. After a configuration change a new fragment instance is created, its onCreateView inflates a new drawer, and the drawer comes up closed no matter how the user left it. The back stack case also matters: StackedPaneActivity keeps a list of ActionBarFragment instances, and those fragments probably lose and regain their views as panes are stacked. When the view is destroyed, overflowPanel still points at the old, detached drawer. A call to toggleOverflowPanel in that window acts on a dead view, and the next onCreateView again starts closed.

Back handling has the same gap. onBackPressed returns false unconditionally, so with the panel open a back press goes straight to the activity and the pane is popped. Users expect an open drawer to close first. The fragment already knows everything it needs to decide this, so the decision belongs in this base class and not in every subclass.

I plan to track the drawer state in one boolean field, overflowOpen. The live drawer is the truth while a view exists. The field is the truth while there is no view. isOverflowPanelOpen returns overflowPanel.isOpened() when the drawer reference is set and the field otherwise. onSaveInstanceState stores that result under a private key constant. That call can happen while the fragment has no view, for example when it sits on the back stack, so reading through isOverflowPanelOpen gives the right answer in both situations.

onDestroyView copies the drawer's isOpened() into the field and then sets overflowPanel to null before calling super. Clearing the reference means toggleOverflowPanel, openOverflowPanel and closeOverflowPanel really do nothing while there is no view. That matches what the existing comment on toggleOverflowPanel claims for the time before the first onCreateView, and I am widening that comment to cover any time without a view.

In onCreateView, restoring happens right before the open and close listeners are attached. At that point panel is known. A saved Bundle wins if it carries the key, and otherwise the field is used. getBoolean with the field as its default handles both. The drawer is opened only when panel is non-null, because a GONE drawer with no content must never be opened. The field is then resynced from overflowPanel.isOpened(). That way a fragment that stops supplying content drops a stale open state instead of keeping it forever.

The order is deliberate. open() on a SlidingDrawer calls its open listener when one is set, so I restore first and attach the open and close listeners afterwards. The new hooks, onOverflowPanelOpened and onOverflowPanelClosed, therefore fire for real changes made by touch, toggle, back or the explicit methods, and not for the silent restore. The listeners also keep overflowOpen current, although onDestroyView would refresh it anyway. I use the non-animated open() and close(), the same as the existing toggle(), so the state changes immediately and isOpened() agrees with it right after the call.

I considered another route: have every subclass that cares persist the state itself, and override onBackPressed itself. That would mean duplicating drawer access that only this class has, since overflowPanel is private. It would also still leave the stale reference problem after the view is destroyed. A separate idea was to reuse toggleOverflowPanel for back handling. Toggle is direction-blind, though, and would open a closed drawer if the check and the call ever drifted apart. Explicit open and close methods that check isOpened() first are safer. openOverflowPanel also refuses to open a drawer whose visibility is not VISIBLE, which covers the no-content case.

The new onBackPressed closes the panel and returns true when isOverflowPanelOpen() is true, and otherwise returns false as before. That is a visible behaviour change for every subclass that does not override it. SendMessageFragment overrides onBackPressed and probably does not call super, so it keeps its own behaviour. I document that overriders should call super first if they want the panel to be closed for them.

Take a rotation with the panel open as the first example. Under the present lines the new instance inflates a closed drawer, isOpened() is false, and a back press returns false, so the pane goes away. Under the new lines, onSaveInstanceState wrote true, so onCreateView reads true from savedInstanceState with panel non-null and calls overflowPanel.open(). The open hook does not fire. The first back press calls close(), which fires onOverflowPanelClosed, and returns true. The second back press returns false as today.

The second example is a fragment whose view is destroyed while its panel is open, then recreated with a null savedInstanceState. Today overflowPanel keeps the detached drawer, and the new view starts closed. With the change, onDestroyView stores true in overflowOpen and clears the reference, and isOverflowPanelOpen() reports true meanwhile. The next onCreateView falls back to the field and opens the new drawer.

Some edge cases remain. The early returns for a finishing activity leave overflowOpen untouched, which is harmless because the activity is going away. If createPanelContentView returns null, restoring is skipped and the field becomes false from the closed drawer. The touch and click listeners keep their toggling behaviour. Only their comments stay accurate, and I leave them alone. The class Javadoc gets a sentence about the persisted state and back handling. No caller signature changes, and toggleOverflowPanel keeps its name and meaning.

A test should pin down several things. An open panel saved into a Bundle comes back open in a new instance. A panel that was open when the view was destroyed comes back open without a Bundle. A fragment with no panel content never reports open. onBackPressed returns true exactly once for an open panel and false otherwise. The hooks must not fire during restore but must fire on toggle.

@@ -16,15 +16,21 @@
 import android.widget.SlidingDrawer;
 
 /**
- * Fragment base class that builds an action bar, a content pane and an optional overflow panel.
+ * Fragment base class that builds an action bar, a content pane and an optional overflow panel. The open state of the
+ * overflow panel survives recreation of the view and of the fragment, and a back press closes an open panel first.
  */
 public abstract class ActionBarFragment extends LoggingFragment
 {
+	/** Key under which the open state of the overflow panel is saved. */
+	private static final String		STATE_OVERFLOW_OPEN	= "app.fragment.ActionBarFragment.overflowOpen";
+
 	private ActionBarBuilder		actionBar;
 	private SlidingDrawer			overflowPanel;
 	protected FrameLayout			actionBarContainer;
 	private boolean					populated;
 	private boolean					actionBarCreated;
+	// Last known open state of the overflow panel; the source of truth while the fragment has no view.
+	private boolean					overflowOpen;
 
 	public ActionBarFragment()
 	{
@@ -32,6 +38,7 @@
 		// the first onCreateView.
 		populated = false;
 		actionBarCreated = false;
+		overflowOpen = false;
 	}
 
 	/**
@@ -69,9 +76,18 @@
 		populated = true;
 	}
 
+	/**
+	 * Closes the overflow panel and consumes the press when the panel is open; otherwise returns false so the activity
+	 * handles it. Subclasses that override this should call super first and return true when it does.
+	 */
 	@Override
 	public boolean onBackPressed()
 	{
+		if (isOverflowPanelOpen())
+		{
+			closeOverflowPanel();
+			return true;
+		}
 		return false;
 	}
 
@@ -102,9 +118,34 @@
 	/** Toggles the overflow panel */
 	public void toggleOverflowPanel()
 	{
-		// Does nothing before onCreateView has found the panel.
+		// Does nothing while the fragment has no view.
 		if (overflowPanel != null)
 			overflowPanel.toggle();
+	}
+
+	/** Opens the overflow panel if it is closed and the fragment supplied panel content. */
+	public void openOverflowPanel()
+	{
+		if (overflowPanel != null && overflowPanel.getVisibility() == View.VISIBLE && !overflowPanel.isOpened())
+			overflowPanel.open();
+	}
+
+	/** Closes the overflow panel if it is open. */
+	public void closeOverflowPanel()
+	{
+		if (overflowPanel != null && overflowPanel.isOpened())
+			overflowPanel.close();
+	}
+
+	/**
+	 * Returns whether the overflow panel is open. While the fragment has no view this is the state the panel had when its
+	 * view was last destroyed, which is the state it gets back in onCreateView.
+	 */
+	public boolean isOverflowPanelOpen()
+	{
+		if (overflowPanel != null)
+			return overflowPanel.isOpened();
+		return overflowOpen;
 	}
 
 	/**
@@ -192,6 +233,34 @@
 
 		if (getActivity() != null && getActivity().isFinishing())
 			return layout;
+
+		// SlidingDrawer keeps no state of its own, so the saved state (or the state kept while the view was gone) is
+		// applied here, before the drawer listeners are attached, so that the hooks do not fire for the restore.
+		boolean restoreOpen = overflowOpen;
+		if (savedInstanceState != null)
+			restoreOpen = savedInstanceState.getBoolean(STATE_OVERFLOW_OPEN, restoreOpen);
+		if (restoreOpen && panel != null)
+			overflowPanel.open();
+		overflowOpen = overflowPanel.isOpened();
+
+		overflowPanel.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener()
+		{
+			@Override
+			public void onDrawerOpened()
+			{
+				overflowOpen = true;
+				onOverflowPanelOpened();
+			}
+		});
+		overflowPanel.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener()
+		{
+			@Override
+			public void onDrawerClosed()
+			{
+				overflowOpen = false;
+				onOverflowPanelClosed();
+			}
+		});
 
 		// While the drawer is open, a touch on it closes it and is consumed; when closed, the
 		// touch passes on.
@@ -228,4 +297,36 @@
 	{
 		actionBarCreated = true;
 	}
+
+	/**
+	 * Called whenever the overflow panel opens after onCreateView has finished. Not called when onCreateView restores an
+	 * open panel. Default implementation does nothing.
+	 */
+	protected void onOverflowPanelOpened()
+	{
+	}
+
+	/**
+	 * Called whenever the overflow panel closes. Default implementation does nothing.
+	 */
+	protected void onOverflowPanelClosed()
+	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERFLOW_OPEN, isOverflowPanelOpen());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the state for the next onCreateView and drop the drawer of the destroyed view.
+		if (overflowPanel != null)
+			overflowOpen = overflowPanel.isOpened();
+		overflowPanel = null;
+		super.onDestroyView();
+	}
 }
